The coach notes list always shows every note it is given. For an athlete who belongs to several organizations, notes from all of them are mixed together, and there is no way to narrow the list to one.

Screens should be able to ask the list for a single organization's notes, switch to another, or go back to all notes, without supplying the notes again. The choice should survive a refresh with new notes. Notes without an organization should not appear while the list is narrowed. A screen that never asks for this must see no change.

Today setNotes is the only way content gets into this adapter, and it has one outcome: after assigning members, athleteUuid and organizations, it hands arrayList straight to regroupItems. The class comment describes the same flow, with each NoteDto wrapped in a CoachNoteItem and the items regrouped. Nothing on that path considers which organization a note belongs to, although the adapter already holds the organizations and looks one up by uuid for each row. The information needed to narrow the list is therefore present; only a way to ask for it is missing.

A caller could filter the notes itself before calling setNotes, but then every screen would have to keep its own full copy and pass all four arguments again whenever the choice changes. The adapter is a better home for this. What it lacks is memory: arrayList is a local, and no field in this class keeps the unfiltered items once they have been passed to regroupItems. So I need two pieces of state, the full set of items from the last setNotes call and the uuid of the chosen organization, with null meaning no choice.

The class comment suggests another spot, filterItems, since it already keeps only note items and orders them. I prefer not to put the organization check there. Changing the choice would still require something to trigger a regroup with the full set, so the stored items would be needed anyway. Selecting before regroupItems also means that days whose notes are all left out never enter the grouping, so they should not leave an empty day header behind. Whether filterItems would give the same guarantee depends on how GroupedListAdapter calls it, which I would have to check.

The new public method is setOrganizationFilter. It stores the uuid and calls a private helper, regroupVisibleNotes, which setNotes now calls as well, so both entry points apply the same rule. The helper always builds a fresh list, even when nothing is filtered out. That matters because regroupItems may keep or reorder the list it receives, and noteItems has to remain the untouched full set for the next change of organization.

Take three notes, two with organization uuid "org-a" and one with "org-b". At present regroupItems receives all three, whatever the caller wants. With no filter set, the new code still passes all three in the same order. After setOrganizationFilter("org-b") it passes one, after "org-a" it passes two, and after null it passes three again, with no second setNotes call in between.

A note whose organization uuid is null does not match any chosen organization, so it disappears while a filter is active and returns when the filter is cleared. The comparison calls equals on the filter value, which is known to be non-null at that point, so a null on the note's side is safe. A uuid that matches nothing gives an empty list, the same input that an empty notes list already produces. If the filter is set before the first setNotes call, noteItems is empty, so regroupItems gets an empty list, and the choice then applies when notes arrive.

I keep the filter across setNotes on purpose: a refresh should not silently throw away what the user picked. The cost is that a screen reusing one adapter for another athlete has to clear the filter itself, so the comment on setNotes says that the filter stays in force. The signature of setNotes does not change. The activity notes cards construct the adapter and call setNotes with four arguments, and since the filter starts as null they get the same items as now.

A test should pin down the unfiltered case first: the same items in the same order as were given. Then it should cover choosing one organization, switching directly to another, clearing with null, and calling setNotes again while a filter is active. One note with a null organization uuid belongs in the data, to show that it is hidden under a filter and comes back afterwards. I would also check that a day containing only filtered-out notes shows no header, because that part rests on the grouping in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Shows coach notes as a day-grouped list. setNotes wraps each NoteDto in a CoachNoteItem keyed by
  * its epoch-seconds time, stores the members, organizations and viewing athlete uuid, and regroups
- * the items. filterItems keeps only note items and orders them through a comparator.
+ * the items. setOrganizationFilter narrows the list to the notes of one organization without new
+ * data. filterItems keeps only note items and orders them through a comparator.
  * bindSortedItem fills each row from the note and looks up the organization and owner by uuid in
  * the stored lists. The edit control appears only on notes owned by athleteUuid.
  */
@@ -57,6 +58,17 @@
     public List members;
 
     public List organizations;
+
+    /**
+     * Every item from the last setNotes call, kept unfiltered so that the organization filter can
+     * be changed or cleared without supplying the notes again.
+     */
+    private List<CoachNoteItem> noteItems = new ArrayList<>();
+
+    /**
+     * Only notes of this organization are shown; null shows the notes of all organizations.
+     */
+    private String organizationFilterUuid;
 
     public CoachNotesAdapter(DayListDisplayMode dayListDisplayMode) {
         super(dayListDisplayMode);
@@ -192,7 +204,8 @@
     /**
      * Replaces the whole content; an empty notes list yields an empty item list for regroupItems.
      * The lookup lists and athleteUuid are assigned before regroupItems, so binding reads the
-     * values that belong to the new notes.
+     * values that belong to the new notes. A filter set through setOrganizationFilter stays in force
+     * and applies to the new notes too.
      */
     public final void setNotes(String athleteUuid, List athleteNotes, List members, List organizations) {
         lg.m_2.H("athleteNotes", athleteNotes);
@@ -207,6 +220,31 @@
         this.members = members;
         this.athleteUuid = athleteUuid;
         this.organizations = organizations;
-        regroupItems(arrayList);
+        this.noteItems = arrayList;
+        regroupVisibleNotes();
+    }
+
+    /**
+     * Narrows the list to the notes of one organization, or shows all notes again when
+     * organizationUuid is null. Notes without an organization are hidden while a filter is set.
+     */
+    public final void setOrganizationFilter(String organizationUuid) {
+        this.organizationFilterUuid = organizationUuid;
+        regroupVisibleNotes();
+    }
+
+    /**
+     * Selects before regrouping, so days left without notes never reach the grouping. The list
+     * handed over is always a new one, which keeps noteItems complete.
+     */
+    private void regroupVisibleNotes() {
+        String filterUuid = this.organizationFilterUuid;
+        ArrayList visibleItems = new ArrayList<>(this.noteItems.size());
+        for (CoachNoteItem item : this.noteItems) {
+            if (filterUuid == null || filterUuid.equals(item.note.getOrganizationUuid())) {
+                visibleItems.add(item);
+            }
+        }
+        regroupItems(visibleItems);
     }
 }
